The terminal list message misreads its own count byte. Once 128 or more terminals are announced, the count comes out negative and the message decodes to an empty list, as if no devices were present. Counts up to 255 should decode in full, and a message that announces more entries than it carries should fail, not look empty. A failed decode should also leave the previous count and list untouched instead of a count that disagrees with the entries. When encoding, a list too long for the one-byte count should be refused with a clear error, not sent with a wrong count.

The decode copies one byte from the received buffer into count and then assigns count[0] straight to count_int. A Java byte is signed, so that assignment widens anything from 0x80 upwards to a negative int. The loop runs while i is less than count_int, so a negative count means it never starts. The present comment even states this: 0 to 127 works, and a negative value reads no entries. No error is raised, which makes it worse than a crash, because the result looks just like a gateway with no terminals.

Take a message whose count byte is 0xC8 and which carries 200 entries. Today count_int becomes -56, the list is replaced by a fresh empty one, and the method returns normally. With the byte masked by 0xFF, the count is 200, the loop reads 200 entries, and both count_int and list.size() come out as 200. A message with count byte 0x02 gives 2 either way, so every message that decodes properly today keeps its result.

The encoding side shows that the unsigned reading is the intended one. It takes list.size() and hands it to CommonMethods.int2byte, with nothing to stop it at 127. That helper is probably a plain narrowing to the low byte, in which case 200 entries already go out as 0xC8, and this same class then cannot read its own output. Masking on decode makes the two directions agree without touching the bytes on the wire. Capping the encoder at 127 would also make them agree, but it would forbid messages the format can carry and would do nothing for ones that arrive from the other end.

The mask alone does not finish the job, because one byte still ends at 255. With 300 entries the encoder appends all 300 after a count byte that, with plain narrowing, holds 44. A receiver would read 44 terminals and leave the rest unexplained. No value of that byte can describe such a list, so I refuse it with an IllegalStateException that states the size and the limit. Cutting the list down to 255 would be quieter, but it would drop terminals without telling anyone, which is the same sort of fault I am removing from the decoder.

The size check sits at the very start of convertdata2byte, ahead of the assignment to count_int. A refused list therefore leaves count, count_int and the header's send bytes as they were, and the caller can shorten the list and try again on the same object. The limit gets a name, MAX_COUNT, since the check, the message text and the comments all refer to it. I keep it package-private like the fields beside it, as nothing outside needs it.

There is a second way for count and list to disagree. The decode sets count_int and swaps in the new list before any entry is read, and arraycopy throws if the buffer runs out. If a message announces 5 entries but holds only 3, the object is left with count_int at 5 and a list of 3, and whatever it held before is gone. Larger counts give this more room to happen, so I want to settle it together with the sign problem.

My way out is to read into locals, read_count and entries, and to store into count, count_int and list only after the loop has finished. In the 5-against-3 case the same exception still comes out of arraycopy, but the three fields keep their earlier values, which on a new object are zero and an empty list. I copy into the existing count array and do not replace it, because the present code also fills that array in place and someone may hold the reference from getCount. The header is decoded first, as today, so a failed decode does not roll back the header.

One consequence is visible to callers. A damaged message with a count byte of 0x80 or more and too few bytes behind it used to return an empty list, and it now throws just as a short message with a small count already does. I think that is right, since the two cases differ only in the sign bit. DeviceManageService.wifiDeviceReceive creates a new object for each buffer and calls the decode on it, so it would see that exception; whether the code above it handles this as it handles other short messages still has to be checked.

I considered checking the total length up front and throwing an exception of my own. That would change the exception type for messages that already fail, and it would mean adding up field sizes separately from the loop that copies them. Leaving arraycopy as the guard keeps one source of truth for the layout.

Tests should pin the boundaries: counts of 127, 128 and 255 decoded with matching entries, and a 200-entry list encoded and read back, which also settles what int2byte does above 127. A list of 256 should be refused with the send bytes unchanged, and a list of 255 accepted. A reused object that first decodes a good message and then a truncated one should still report the first message's count and entries after the exception.

@@ -9,10 +9,11 @@
 import java.util.List;
 
 /**
- * Response message listing all terminals, made of a response header, a one-byte count and a list
- * of terminal info entries. Its layout and conversion steps match the edit message, but it uses
- * the response header type. Decoding starts at the offset the header returns. Encoding appends to
- * the header's send bytes and stores the result back in the header.
+ * Response message listing all terminals, made of a response header, a one-byte unsigned count and
+ * a list of terminal info entries. Its layout matches the edit message, but it uses the response
+ * header type. Decoding starts at the offset the header returns and replaces the count and the
+ * list together, once every entry has been read. Encoding appends to the header's send bytes and
+ * stores the result back in the header. A list too long for the count byte is refused.
  */
 public class HJT_TERM_GET_ALL {
 
@@ -20,29 +21,38 @@
         GLibrary.getLibrary().i1("ODIx");
     }
 
+    /**
+     * The most entries one message can carry, because the count travels as a single unsigned byte.
+     */
+    static final int MAX_COUNT = 255;
+
     HJT_TERM_RSP_MSG head = new HJT_TERM_RSP_MSG();
     byte[] count = new byte[1];
     List<HJT_TERM_QUERY_RSP_INFO> list = new ArrayList<>();
 
     /**
      * Linked to count and list.size() only by the convert methods. Setters update none of the others.
+     * The convert methods only ever store 0 to MAX_COUNT here, never a negative value.
      */
     int count_int;
 
     /**
      * The header must hold the received bytes first. Its decode returns the offset where the count
-     * byte sits.
+     * byte sits. The count byte, count_int and the list change together after the last entry has
+     * been read. A message that ends too early throws and leaves all three as they were.
      */
     public void convertbyte2data() {
         byte[] recvbytes = head.getRecvbytes();
         int off = head.convertbyte2data();
-        System.arraycopy(recvbytes, off, count, 0, count.length);
-        // A signed byte, so the count can be 0 to 127. A negative value reads no entries.
-        count_int = count[0];
-        off += count.length;
-        // A fresh list replaces any earlier one before the entries are read.
-        list = new ArrayList<>();
-        for (int i = 0; i < count_int; i++) {
+        byte[] read_count = new byte[count.length];
+        System.arraycopy(recvbytes, off, read_count, 0, read_count.length);
+        // The count byte is unsigned. Without the mask, 128 to 255 would turn negative and the
+        // message would look empty.
+        int entry_count = read_count[0] & 0xFF;
+        off += read_count.length;
+        // The entries are collected here first. The earlier list stays until all have been read.
+        List<HJT_TERM_QUERY_RSP_INFO> entries = new ArrayList<>();
+        for (int i = 0; i < entry_count; i++) {
             HJT_TERM_QUERY_RSP_INFO info = new HJT_TERM_QUERY_RSP_INFO();
             // Fields are copied in the fixed order mac, host_name, role, is_allowed, is_connected.
             // The offset moves forward by each array's length. A buffer that is too short makes
@@ -52,15 +62,26 @@
                 off += b.length;
             }
             info.convertbyte2data();
-            list.add(info);
+            entries.add(info);
         }
+        // Nothing below depends on the received bytes, so count and list cannot drift apart.
+        System.arraycopy(read_count, 0, count, 0, count.length);
+        count_int = entry_count;
+        list = entries;
     }
 
     /**
      * The count byte is taken from list.size(), which overwrites any value passed to setCount_int.
      * Each entry re-encodes itself before its arrays are appended in decode order.
+     *
+     * @throws IllegalStateException if the list holds more than MAX_COUNT entries. Nothing has been
+     *         changed in that case.
      */
     public void convertdata2byte() {
+        // A larger size would wrap in the count byte while all the entries were still appended.
+        if (list.size() > MAX_COUNT) {
+            throw new IllegalStateException("Too many terminals for one message: " + list.size() + ", limit is " + MAX_COUNT);
+        }
         count_int = list.size();
         count[0] = CommonMethods.int2byte(count_int);
         byte[] sendbytes = CommonMethods.join(head.getSendbytes(), count);
